The dashboard count requests are inconsistent about dates. The attendance and permission counts can be requested for a reference date through refdt, but the approval, HR and birthday counts can only be requested by sessionID, so they always reflect whatever day the server assumes. When someone looks at the dashboard for an earlier or later day, those three panels cannot follow the chosen date. Each of these three counts should also be requestable for a given reference date, in the same way as the permission count. Existing sessionID-only requests must keep working unchanged.

The interface declares a family of GET calls under the dashboard/ path. Two of them, CallAttendanceCountAPI and CallPermissionCountAPI, carry a refdt query value (passed through a parameter awkwardly named userIdStr) next to sessionID. The remaining three, CallApprovalCountAPI, CallHRCountAPI and CallBirthdayCountAPI, declare a single @Query("sessionID") parameter and nothing else. The comment above the approval method says exactly that: these counts take only sessionID. So a screen that lets the user pick a day can date two of its count panels and not the other three.

I want each of those three endpoints to be callable with a reference date as well, while keeping the current single-argument methods exactly as they are. Nothing in the program appears to call these count methods yet, but other code may, and the single-argument shape is the natural call when no date has been chosen. Changing the existing signatures would break such callers for no gain.

The obvious way to do this in Retrofit is a second method per endpoint with the same @GET path and an extra @Query("refdt") parameter. Java allows the overload because the parameter lists differ, and Retrofit builds its service method from the reflected Method object, so the two declarations with the same name are handled independently. I keep the method names the same so the dated and undated forms read as one operation, and I put refdt first and sessionID second, matching CallPermissionCountAPI, so the argument order is the same across all dated count calls.

I considered an alternative the file itself hints at: widen the existing methods to two parameters and let callers pass null for refdt, since Retrofit skips a @Query whose value is null. That would produce the same request as today when null is passed, but it would force every existing call site to change, and it makes the undated call noisier. Another option would be a @QueryMap on each method, but that throws away the typed, named parameters the rest of the interface uses and invites arbitrary keys. Plain overloads fit the file's style best.

For the new parameters I name them refdtStr rather than copying the userIdStr name used in the attendance and permission calls. Those existing names are misleading, and their comments have to explain them; there is no reason to repeat that in new methods. I leave the existing names alone, because this change is about dates for the three counts, not renaming.

Edge cases: passing null as refdt to a new overload makes Retrofit omit the refdt key, so the request becomes identical to the single-argument form. Passing an empty string sends refdt with an empty value, which is what the existing dated calls would also do and what the server presumably treats as "no date", though that is the caller's choice. The date format is whatever the attendance and permission calls already send; this interface does no formatting and the new methods do none either. A call like CallHRCountAPI(null) still resolves to the one-argument overload at compile time because it is the only applicable signature with one parameter, so there is no ambiguity.

As examples, with sessionID "S1", CallHRCountAPI("S1") today requests dashboard/getHRCountList?sessionID=S1, and it still does. The new CallHRCountAPI("2024-05-12", "S1") requests dashboard/getHRCountList?refdt=2024-05-12&sessionID=S1, with refdt first because Retrofit appends query parameters in declaration order. Likewise CallBirthdayCountAPI("2024-05-12", "S1") asks getBirthdayList with both keys, and CallApprovalCountAPI(null, "S1") sends only sessionID=S1. The server probably reads refdt on these endpoints the same way it does on getPermissionCountList, since they share the dashboard/ family, but that still has to be checked against the backend.

Besides the three method pairs, two comments become wrong or incomplete. The file header says some count endpoints "also take a reference date", which now needs to say that attendance and permission require it and the other three accept it optionally. The comment above the approval method claims those counts take only sessionID; it has to describe the dated variants instead. The existing callers that use CallDashBoardList and callDashBoardList are untouched, and no import is needed because all the response types are already imported.

A test with a MockWebServer-backed Retrofit instance should pin down the request lines: the single-argument calls produce only sessionID, the two-argument calls produce refdt followed by sessionID on the same path, and a null refdt yields the same URL as the single-argument call. Each response should still parse into its existing response class.

@@ -2,8 +2,9 @@
  * Retrofit GET definitions that feed the dashboard: a daily status view, several count lists and a
  * daily dashboard. Two methods target the same attendance/getDailyStatus path with identical
  * parameters, and they differ only in the class the JSON is parsed into, so the caller chooses the
- * shape it needs. The count endpoints under dashboard/ are keyed by sessionID, and some also take
- * a reference date.
+ * shape it needs. The count endpoints under dashboard/ are keyed by sessionID. The attendance and
+ * permission counts always take a reference date (refdt), and the approval, HR and birthday counts
+ * can optionally be asked for one through their two-argument variants.
  */
 package com.calvevia.payrolladmin.API.Interface;
 
@@ -57,16 +58,40 @@
                                                             @Query("sessionID") String sessionIDStr);
 
     /**
-     * The approval, HR and birthday counts that follow take only sessionID.
+     * The approval, HR and birthday counts that follow take sessionID. Each also has a variant
+     * that sends a refdt reference date ahead of sessionID, in the same order as the permission
+     * count call. Passing null as refdt omits it, giving the same request as the sessionID-only
+     * form.
      */
     @GET("dashboard/getApprovalCountList")
     Call<ApprovalCountlistResponse> CallApprovalCountAPI(@Query("sessionID") String sessionIDStr);
 
+    /**
+     * Approval counts as of the given reference date, sent as refdt.
+     */
+    @GET("dashboard/getApprovalCountList")
+    Call<ApprovalCountlistResponse> CallApprovalCountAPI(@Query("refdt") String refdtStr,
+                                                         @Query("sessionID") String sessionIDStr);
+
     @GET("dashboard/getHRCountList")
     Call<HRCountListResponse>CallHRCountAPI(@Query("sessionID") String sessionIDStr);
 
+    /**
+     * HR counts as of the given reference date, sent as refdt.
+     */
+    @GET("dashboard/getHRCountList")
+    Call<HRCountListResponse>CallHRCountAPI(@Query("refdt") String refdtStr,
+                                            @Query("sessionID") String sessionIDStr);
+
     @GET("dashboard/getBirthdayList")
     Call<BirthdayCountListResponse>CallBirthdayCountAPI(@Query("sessionID") String sessionIDStr);
+
+    /**
+     * Birthday list as of the given reference date, sent as refdt.
+     */
+    @GET("dashboard/getBirthdayList")
+    Call<BirthdayCountListResponse>CallBirthdayCountAPI(@Query("refdt") String refdtStr,
+                                                        @Query("sessionID") String sessionIDStr);
 
     /**
      * Takes shiftID and shiftDt along with userIdStr, unlike the getDailyStatus calls, and targets
